The shared base for the Robolectric tests repeats the same small pieces in several helpers. The preferences file name and token key are spelled out twice. Idling the main looper and sleeping between rounds is written out in both the await and the settle helper. Reading a TextView's text as a string happens three times. The cast to ViewGroup is repeated inside the texts loop. Each of these means a future change, such as a new key or a different pause, has to be made in more than one place. The helpers should say each of these things once and behave exactly as they do now.

This class is the base every test extends. Its helpers are small, but several of them restate the same details. tokens and storedTokens each call context().getSharedPreferences("MainActivity", Context.MODE_PRIVATE) and each spell out the "accessTokens" key. The two literals have to agree with what the screens read, so they should live in one place. If someone retypes one of them and makes a mistake, storedTokens would quietly read "[]" from a different file or key.

The looper helpers repeat each other too. await and settle both write shadowOf(Looper.getMainLooper()).idle() and both sleep 10 ms between rounds. The 10 is a shared pacing decision, not two separate choices. If the pause between rounds ever needs tuning, both helpers should follow the same value.

Text reading is the third repeat. text(View, int) casts a found view to TextView and calls getText().toString(). dialogMessage does the same cast and call on the dialog's android.R.id.message view. texts concatenates ((TextView) view).getText() with "\n". Finally, the child loop in texts folds the instanceof check into the loop condition and casts view to ViewGroup twice per iteration. That works, but it reads awkwardly.

For the preferences, I want two package-visible constants, PREFERENCES and TOKENS, and a preferences() helper that returns the SharedPreferences. tokens then becomes preferences().edit().putString(TOKENS, ...).commit(), and storedTokens becomes preferences().getString(TOKENS, "[]"). Subclasses can use preferences() too; one of them reads the LOCALE key from the same file by the long route today. I leave that test alone, because it belongs to another file and still compiles as it is. The literals themselves do not change, because the screens store and read under exactly these names, and that stored format must stay. For example, tokens("ST-0001", "TP-0001") writes the string ["ST-0001","TP-0001"] under accessTokens in the MainActivity file, both now and afterwards. commit() still writes synchronously before any activity starts.

For the looper, I add a private idle() helper and a ROUND_MILLIS constant of 10. I thought about a single pump(rounds, done) method serving both helpers, but the two loops stop on different conditions. await runs against a 10000 ms deadline and checks the supplier after every idle. settle runs exactly 50 rounds with no early exit. Merging them would need a sentinel supplier or a nullable deadline, which makes things harder to read. Sharing the idle call and the pause keeps each loop's stopping rule visible at a glance. The order within each round stays as it is. await idles, checks and only then sleeps, through the for-loop update clause. settle idles and then sleeps, so settle still takes about half a second, and the comment about 50 rounds of a 10 ms sleep stays true.

For text, I add an overload text(TextView) that returns getText().toString(). text(View, int) delegates to it, dialogMessage calls it on the cast message view, and texts uses it for its own line. The overloads differ in arity, so a call such as text(dialog.getWindow().getDecorView(), R.id.tv_title) still resolves to the two-argument form. A call that passes a TextView together with an id also still picks text(View, int).

One subtle point is in texts. The old code appends getText() to a string, so a null CharSequence would come out as "null". The new code calls toString() on it. TextView.getText() does not return null, since a fresh TextView holds an empty text, so the output is the same in practice. dialogMessage keeps its failure modes. With no latest dialog it throws a NullPointerException. If the message view is missing, the overload receives null and throws as well. If the view found is not a TextView, the cast fails exactly as before. The comment saying it "throws" stays accurate.

In texts, I replace the combined loop condition with an if on view instanceof ViewGroup and a local group variable, then a plain loop over group.getChildCount(). Hidden or gone views still return an empty string before anything else. A TextView's own line still comes first, and children are still visited depth first in index order, so the comments there stay true. Take a visible LinearLayout holding a visible TextView showing "A" and a gone TextView showing "B". It gives "A\n" now and will give "A\n" afterwards, because the layout is not a TextView, the first child contributes its line and the gone child contributes nothing.

The intent builder has a smaller version of the same problem. Each branch repeats the (String) extras[i] cast, and extras[i + 1] is indexed three times. I pull the value and the name into locals. I read extras[i + 1] before casting extras[i], which is the order the old condition used. That way an odd count still fails on the array index first and a non-String name still fails on its cast. For intent(RouteStopActivity.class, "routeId", 12, "stopId", 203), the result is still two int extras, and ("routeMode", "GPS") is still a String extra. Integer values keep the explicit unboxing to int, so activities that read int extras keep working.

Beyond the one new import of android.content.SharedPreferences, nothing else needs to change. The helpers keep their names, signatures and static, package-private access, and every subclass call keeps compiling and getting the same values. The new idle() is private, because it has no meaning to tests on its own; tests should wait through await or settle. The constants and preferences() are package-visible, in line with the other helpers.

As for tests, this class is the test infrastructure, so the existing suites are what pin the behaviour down. Any ServiceTest case that reads storedTokens back after a screen rewrites the tokens confirms that the key and file still match. The RouteList rows built from texts check the traversal order and the hidden-view rule. Every dialogMessage assertion, such as the error-message and new-version checks, covers the new text overload on the message view.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      */
     static BusApiServer server;
 
+    /** The preferences file the screens keep their settings in, and the key of the access tokens. */
+    static final String PREFERENCES = "MainActivity", TOKENS = "accessTokens";
+
+    /** Milliseconds each round of looper pumping sleeps, giving background requests time to finish. */
+    static final long ROUND_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         // The null check starts the server only once; later tests reuse it.
@@ -60,17 +67,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The app's shared preferences, the file the screens keep their settings in. */
+    static SharedPreferences preferences() {
+        return context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * Stores the tokens as a JSON array string under the key the screens read; commit writes at
      * once, before an activity starts.
      */
     static void tokens(String... tokens) {
-        context().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-                .putString("accessTokens", new JSONArray(Arrays.asList(tokens)).toString()).commit();
+        preferences().edit().putString(TOKENS, new JSONArray(Arrays.asList(tokens)).toString()).commit();
     }
 
     static String storedTokens() {
-        return context().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("accessTokens", "[]");
+        return preferences().getString(TOKENS, "[]");
     }
 
     static <T extends Activity> T launch(Class<T> activity, Intent intent) {
@@ -85,10 +96,12 @@
     static Intent intent(Class<?> activity, Object... extras) {
         Intent intent = new Intent(context(), activity);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer)
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
+            Object value = extras[i + 1];
+            String name = (String) extras[i];
+            if (value instanceof Integer)
+                intent.putExtra(name, (int) (Integer) value);
             else
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                intent.putExtra(name, (String) value);
         }
         return intent;
     }
@@ -97,8 +110,8 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // The sleep between rounds gives the background request time to finish; the check runs
         // after each idle, so a finished state returns at once.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(ROUND_MILLIS)) {
+            idle();
             if (done.getAsBoolean())
                 return;
         }
@@ -110,13 +123,22 @@
         // 50 rounds of idling and a 10 ms sleep, about half a second in all, with no condition to
         // stop early.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idle();
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
+    /** Runs every task queued on the main looper, including HttpTask answers that have arrived. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Every visible text under the view, one per line. */
@@ -125,9 +147,12 @@
         if (view.getVisibility() != View.VISIBLE)
             return "";
         // A TextView's own text comes first, then each child's texts in order, depth first.
-        StringBuilder texts = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        StringBuilder texts = new StringBuilder(view instanceof TextView ? text((TextView) view) + "\n" : "");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.append(texts(group.getChildAt(i)));
+        }
         return texts.toString();
     }
 
@@ -137,6 +162,6 @@
 
     static String dialogMessage() {
         // Needs a latest dialog that has the standard message view, or it throws.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return text((TextView) dialog().findViewById(android.R.id.message));
     }
 }
